Rows in the followers, following and likes lists go out of sync with the data behind them. Follow and row taps report the position the row had when it was last bound, so after rows are removed or moved the screen gets a wrong or out-of-range index. Replacing the list does not redraw anything by itself. After a follow or unfollow, the only way to update the button is to rebind whole rows, which resets and reloads every avatar. Taps should report the row's position at tap time, a new list should redraw the rows, and a follow change should update only that user's button.

Today `onBindViewHolder` takes `final int position` and closes over it in both click listeners. A row therefore reports whatever index it had on its last full bind. RecyclerView does not rebind rows whose index shifts because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`; it only moves them. After such a change the index handed to `onFollowClick` or `onProfileClick` is stale.

Take the list A, B, C with B removed through `notifyItemRemoved(1)`. C's row still holds position 2. A tap on its follow button calls `onFollowClick(C, 2)` while the list now has two entries. If the fragment indexes its own list with that number, it either overruns or touches the wrong user.

The second weakness is how a follow change reaches the screen. `bindFollow` is only reached through a full bind, and a full bind calls `holder.bind`. That method first sets `ic_avatar_user_2` and then starts a fresh Picasso load. Any refresh after a follow request therefore blanks the avatar and reloads it for every redrawn row, just to switch a label between `R.string.follow` and `R.string.following`.

On top of that, `setUsers` only stores the list. Its comment says plainly that it does not notify the adapter, so every caller has to remember to do that itself.

For positions, I am not going to capture the index at all. Both listeners will ask the holder for `getAdapterPosition()` at tap time. That value follows removals, inserts and moves even when the row is never rebound. When it is `RecyclerView.NO_POSITION` the tap is dropped, because the row is on its way out or waiting for a layout and there is no honest index to give. The holder parameter becomes `final` for this, and the `position` parameter loses its `final` because nothing closes over it anymore.

The listeners keep capturing the bound `User` object, and that is right. A row that is moved rather than rebound still shows the same user, so the captured user and the current position agree. In the example, a tap on C after B's removal now reports `onFollowClick(C, 1)`.

Another way to get fresh positions would be to rebind everything after each structural change. That brings back the avatar reload I am trying to avoid, so current positions are read from the holder instead.

For follow changes I am using RecyclerView's payload mechanism rather than a separate view lookup. A new public method takes a user id, walks `users`, and calls `notifyItemChanged(i, PAYLOAD_FOLLOW)` for every row whose `userId` equals it. That covers the same user appearing more than once, and a null id returns without doing anything. The payload is a private identity object. The three-argument `onBindViewHolder` checks that the payload list is non-empty and that every entry is that object. Only then does it skip the full bind: it reads the user at that position, works out the follow state and calls a new holder method that sets only the button's visibility and text. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which runs the existing two-argument bind.

That fallback matters. RecyclerView merges payloads, and a plain `notifyItemChanged` arriving in the same frame leaves the list empty. An empty list or a foreign payload therefore always produces a complete bind, never a partial one. A useful side effect is that the default item animator reuses the same holder for payload changes instead of cross-fading a copy, so the button flips in place.

The follow logic inside the holder moves into a new method that sets visibility and text but not the listeners. `bindFollow` keeps its exact signature and behaviour by calling that method and then setting both handlers as before. The leader board and notification adapters build `SocialUserAdapter.UserHolder` and probably call `bindFollow`, so that entry point must not change. The own-row rule (hidden when `SocialState.currentUser.userId` equals the row's id, and the text left alone in that case) moves unchanged into the new method, so the partial path respects it too.

The partial path leaves the click handlers from the last full bind in place. That is fine, because they now resolve the position at tap time and still refer to the same user. The signed-in check, `SocialState.currentUser != null && user.isFollowedByUser(...)`, moves into a small static helper so both bind paths compute the follow state the same way. The comment above the call still describes it correctly.

`setUsers` will call `notifyDataSetChanged()`, and its field comment and the file header are reworded to match. The fragment calls `setUsers` with both a resorted list and a fresh one, and probably notifies afterwards. A second notify is harmless, so existing calls keep working and give the same result.

One consequence needs stating. Right after `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that short window is ignored instead of reporting a possibly wrong index. I prefer that to reporting the wrong row.

There are a few edge cases. The payload method reads `isFollowedByUser` at bind time, so a caller has to update the `User` model before asking for the refresh, exactly as it would have to before a full rebind. If the caller swaps the `User` object at a position, it should use `setUsers` or a plain `notifyItemChanged`, not the follow-only refresh, so that the listeners capture the new object. A signed-out user still sees every button as "follow", because the helper returns false when `currentUser` is null. The highlight background is not touched by the partial path, which is correct since highlight has nothing to do with following.

A test should cover four things. First, after `notifyItemRemoved(1)` on three users, a follow tap on the last row reports position 1. Second, a follow-only refresh changes the button text but leaves the name and avatar drawable as they were. Third, the signed-in user's own row stays hidden after such a refresh. Fourth, a mixed or empty payload list still produces a complete bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of users into rows showing a name, an avatar and a follow button, and forwards
- * follow and row taps with the user and position. Its nested UserHolder is the row shared with the
+ * follow and row taps with the user and the row's position at tap time. A follow change can be
+ * redrawn on its own, leaving names and avatars untouched. Its nested UserHolder is the row shared with the
  * leader board and notification adapters. bind fills the text and avatar, and bindFollow sets the
  * button and the click handlers. Both the follow state and the own-row check read
  * SocialState.currentUser at bind time.
@@ -41,10 +42,13 @@
     private final FragmentActivity activity;
     /**
      * The list starts empty, so no rows show until setUsers is called. setUsers keeps the given
-     * list and does not notify the adapter.
+     * list and redraws every row.
      */
     private List<User> users = new ArrayList<>();
     private SocialUserActionListener listener;
+
+    /** Payload marking a row change that only touches the follow button. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public SocialUserAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -52,6 +56,21 @@
 
     public void setUsers(List<User> users) {
         this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the follow button of every row showing the given user, for example after a
+     * follow or unfollow request, without reloading names or avatars. The user's follow state must
+     * already be updated when this is called.
+     */
+    public void notifyFollowChanged(String userId) {
+        if (userId == null) return;
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).userId)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     public void setActionListener(SocialUserActionListener listener) {
@@ -64,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UserHolder holder, final int position) {
+    public void onBindViewHolder(final UserHolder holder, int position) {
         final User user = users.get(position);
         // Passing null as the second line hides the info text on these rows.
         holder.bind(activity, user.getDisplayName(), user.avatarUrl, null);
@@ -73,18 +92,45 @@
         holder.itemView.setBackgroundColor(user.isHighLight() ? ContextCompat.getColor(activity, R.color.highlight_item) : 0);
         // Follow state is asked of the row's user with the signed-in user's id, and a signed-out
         // user always reads as not followed.
-        holder.bindFollow(user.userId, SocialState.currentUser != null && user.isFollowedByUser(SocialState.currentUser.userId),
+        // The position is read when the row is tapped, so rows that moved without a rebind still
+        // report where they are now; a row without a position ignores the tap.
+        holder.bindFollow(user.userId, isFollowed(user),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) listener.onFollowClick(user, position);
+                        int current = holder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) listener.onFollowClick(user, current);
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) listener.onProfileClick(user, position);
+                        int current = holder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) listener.onProfileClick(user, current);
                     }
                 });
+    }
+
+    @Override
+    public void onBindViewHolder(UserHolder holder, int position, List<Object> payloads) {
+        // Any other or merged change needs the full bind; a follow-only change keeps the name,
+        // avatar, background and click handlers as they are.
+        if (payloads.isEmpty() || !onlyFollowPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        User user = users.get(position);
+        holder.showFollowState(user.userId, isFollowed(user));
+    }
+
+    private static boolean onlyFollowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) return false;
+        }
+        return true;
+    }
+
+    private static boolean isFollowed(User user) {
+        return SocialState.currentUser != null && user.isFollowedByUser(SocialState.currentUser.userId);
     }
 
     @Override
@@ -123,6 +169,14 @@
 
         /** The follow button, hidden on the signed-in user's own row; a row tap opens the profile. */
         void bindFollow(String userId, boolean followed, View.OnClickListener onFollow, View.OnClickListener onProfile) {
+            showFollowState(userId, followed);
+            // Both handlers are set on every bind, replacing those of the row's previous user.
+            follow.setOnClickListener(onFollow);
+            itemView.setOnClickListener(onProfile);
+        }
+
+        /** Sets the follow button's visibility and text alone, leaving the click handlers in place. */
+        void showFollowState(String userId, boolean followed) {
             // A null userId never matches, so the button stays visible.
             boolean own = SocialState.currentUser != null && SocialState.currentUser.userId.equals(userId);
             follow.setVisibility(own ? View.GONE : View.VISIBLE);
@@ -130,9 +184,6 @@
             if (!own) {
                 follow.setText(followed ? R.string.following : R.string.follow);
             }
-            // Both handlers are set on every bind, replacing those of the row's previous user.
-            follow.setOnClickListener(onFollow);
-            itemView.setOnClickListener(onProfile);
         }
     }
 }
